The test of the preview customizer on the colour settings page samples too little. It checks the border for one selection key only, and it asks for the key under a point at just three offsets, so a mix-up between other users would go unnoticed. It also puts carets, border, point lookup and removal into one case, whose name says that everything added is removed although the border stays. Cover all six users for the border and the point lookup, include places between the ranges, and let separate behaviours fail separately. Keep every existing check.

The customizer case builds one editor, customizes it for `selections[3]`, and then checks everything in sequence. The six carets are compared with the whole `ranges` list, so that part is thorough. The border and the point lookup are only sampled: one border at 168 to 175, one marker key at offset 80, one selection key at offset 210, and one null at offset 0.

Those samples leave real room for mistakes. If the page bordered the fourth range whichever selection key was chosen, the present assertion would still pass, because it only ever chooses the fourth. If user 4's marker key were swapped with user 6's in the lookup, nothing would fail either, since only `markers[1]` is compared. A settings page with twelve parallel keys is exactly where an index slip is likely, so the assertions should run over the same lists that describe the users.

The second weakness is the shape of the case. The first failing assertion hides all later ones, so a wrong caret id also conceals whether the lookup or the removal works. The name is misleading too: it says the customizer removes what it added, while the comment near the end says that the border stays. I want three cases: what is added, what a point names, and what removal leaves.

Splitting means that each case needs a customized editor, so the setup moves into `customizedEditor`, which sizes the content component and customizes for a given key name as today. `caretsOf` and `borderOf` hold the two highlighter filters, and `keyAt` turns an offset into a point and asks the page for the key there. It keeps the shift of 1 right and 2 down, so that the point falls inside the character. I prefer helpers to a shared editor field, because the customizer changes the editor's markup and the border survives removal. A reused editor would collect borders, and `single` would then throw.

For the border, I create one fresh editor per selection key and compare all the start and end offsets with `ranges` in one assertion. Choosing the fourth key still has to give 168 to 175, and choosing the fifth now has to give 207 to 219, which nothing checks today. Each border is also compared with the default attributes of `BLINKING_HIGHLIGHTS_ATTRIBUTES`. I leave the marker keys out here, because the existing test says nothing about a border for them and I would only be guessing at the intent.

For the point lookup, the present assertions show that the start of a range names the marker key and that a place further in names the selection key. I apply this to every user, taking the first and the last character of each range. Offset 80 still has to name user 2's marker key, as it does now. In the fifth range, offset 207 has to name the marker key and offset 218 the selection key, while today only 210 is asked about there. The check at 210 stays, because it covers the inside of a range rather than its edge.

The last character is the one assumption that needs checking. In a short range it lies close to the caret, so the assertion relies on the marker area being narrower than one character. The page probably works that way, since a caret is a thin bar, but the first run should confirm it. If it does not hold, a user with a short range could hardly pick the selection key in the preview, and that would be worth knowing.

Points outside the ranges need more than offset 0, which lies before all of them. I add the middle of each gap between neighbouring ranges. Between 175 and 207 that is offset 191, and it has to give null just as offset 0 does. I avoid the offset directly after a range, because whether the end counts as inside is not settled by any present check, and this test should not decide it by accident. The offset goes into the failure message, so a wrong key can be traced to its place.

The removal case takes the carets and the border before calling `removeCustomizations`, so the existing comment and what follows it apply unchanged. Its name now says that the border is left. The header comment speaks of a single customizer test over one editor, which stops being true, so it has to describe several tests over fresh editors. They still run on the event dispatch thread through `SwingUtilities.invokeAndWait`.

@@ -1,8 +1,8 @@
 /*
  * Tests the colour settings page for per-user markers and selections: its twelve keys, its tagged
  * demo text and its preview customizer. previewText strips the page's tags, and ranges holds
- * offsets into that stripped text. The customizer test runs on the event dispatch thread over an
- * editor holding that text.
+ * offsets into that stripped text. The customizer tests run on the event dispatch thread, each over
+ * fresh editors holding that text.
  */
 package com.jetbrains.rd.platform.codeWithMe.options
 
@@ -35,6 +35,20 @@
    */
   private fun previewText() = HighlightsExtractor(page.getAdditionalHighlightingTagToDescriptorMap()).extractHighlights(page.getDemoText(), ArrayList())
 
+  private fun customizedEditor(keyName: String) = EditorImpl(previewText()).also {
+    it.contentComponent.size = it.contentComponent.preferredSize
+    page.getPreviewEditorCustomizer().addCustomizations(it, keyName)
+  }
+
+  private fun caretsOf(editor: EditorImpl) = editor.markupModel.allHighlighters.filter { it.customRenderer is RemoteCaretHighlighterRenderer }
+  private fun borderOf(editor: EditorImpl) = editor.markupModel.allHighlighters.single { it.customRenderer == null }
+
+  /**
+   * Asks at a point just right of and below the offset's position, so it falls inside that character.
+   */
+  private fun keyAt(editor: EditorImpl, offset: Int) =
+    page.getCustomizationAt(editor, editor.offsetToXY(offset).let { Point(it.x + 1, it.y + 2) })
+
   @Test
   fun `the page describes the twelve keys and a demo text tagged with its own tags`() {
     assertTrue(page.getDisplayName().isNotBlank())
@@ -50,25 +64,35 @@
   }
 
   @Test
-  fun `the customizer adds the carets and the border, names the key under a point and removes what it added`() = SwingUtilities.invokeAndWait {
-    val editor = EditorImpl(previewText())
-    editor.contentComponent.size = editor.contentComponent.preferredSize
-    // Customizing for the fourth selection key puts the border on the fourth range, 168 plus 7, so
-    // 168..175.
-    page.getPreviewEditorCustomizer().addCustomizations(editor, selections[3].externalName)
-    val carets = editor.markupModel.allHighlighters.filter { it.customRenderer is RemoteCaretHighlighterRenderer }
+  fun `the customizer adds a caret per user and a border on the range of the chosen selection key`() = SwingUtilities.invokeAndWait {
+    val carets = caretsOf(customizedEditor(selections[3].externalName))
     assertEquals(ranges.map { (offset, length) -> offset to offset + length }, carets.map { it.startOffset to it.endOffset })
     // Caret user ids run from 0 to 5 in range order.
     assertEquals((0..5).toList(), carets.map { (it.customRenderer as RemoteCaretHighlighterRenderer).caretData.user.id })
-    val border = editor.markupModel.allHighlighters.single { it.customRenderer == null }
-    assertEquals(CodeInsightColors.BLINKING_HIGHLIGHTS_ATTRIBUTES.defaultAttributes, border.getTextAttributes())
-    assertEquals(168 to 175, border.startOffset to border.endOffset)
-    // A point just right of and below an offset's position, so it falls inside that character.
-    fun at(offset: Int) = editor.offsetToXY(offset).let { Point(it.x + 1, it.y + 2) }
-    assertEquals(markers[1].externalName, page.getCustomizationAt(editor, at(80)))
+    // Each selection key puts the border on its own user's range; the fourth, for example, on 168..175.
+    val borders = selections.map { borderOf(customizedEditor(it.externalName)) }
+    assertEquals(ranges.map { (offset, length) -> offset to offset + length }, borders.map { it.startOffset to it.endOffset })
+    borders.forEach { assertEquals(CodeInsightColors.BLINKING_HIGHLIGHTS_ATTRIBUTES.defaultAttributes, it.getTextAttributes()) }
+  }
+
+  @Test
+  fun `a point names the marker key at a caret, the selection key further into the range and no key elsewhere`() = SwingUtilities.invokeAndWait {
+    val editor = customizedEditor(selections[3].externalName)
+    // The first character of a range names the marker key, the last one the selection key.
+    assertEquals(markers.map { it.externalName }, ranges.map { (offset, _) -> keyAt(editor, offset) })
+    assertEquals(selections.map { it.externalName }, ranges.map { (offset, length) -> keyAt(editor, offset + length - 1) })
     // Offset 210 lies in 207..219, the fifth range, so it names user 5's selection key.
-    assertEquals(selections[4].externalName, page.getCustomizationAt(editor, at(210)))
-    assertEquals(null, page.getCustomizationAt(editor, at(0)))
+    assertEquals(selections[4].externalName, keyAt(editor, 210))
+    // The start of the text and the middle of each gap between neighbouring ranges name no key.
+    val gaps = ranges.zipWithNext { (offset, length), (next, _) -> (offset + length + next) / 2 }
+    (listOf(0) + gaps).forEach { assertEquals(null, keyAt(editor, it), "offset $it") }
+  }
+
+  @Test
+  fun `removal takes away the carets and leaves the border`() = SwingUtilities.invokeAndWait {
+    val editor = customizedEditor(selections[3].externalName)
+    val carets = caretsOf(editor)
+    val border = borderOf(editor)
     // Removal takes away only the carets; the border stays, and the caret highlighters become
     // invalid.
     page.removeCustomizations(editor)
